When the web page loader is open, any tap on the empty background closes the whole screen. That suits a quick lookup, but someone who has just typed a long address and taps beside the field to put the keyboard away loses the screen and has to start over. Callers should be able to open this screen so that a background tap only hides the keyboard and leaves the screen open. Screens that start it the way they do now must see no difference: there, a background tap still closes it.

The background behaviour is fixed in onCreateActivity. After super.onCreateActivity has run, the view behind android.R.id.content gets a FinishClickListener unconditionally, and that listener calls finish() on the activity. Nothing about the launching intent is consulted, so every caller gets the same answer to a stray tap: the screen goes away.

That is awkward here because the activity is translucent, as the theme config with ThemeOptions.Mode.TRANSLUCENT says, and it exists for loading a web page from an address. Probably most of the window is empty space around a text field, with the soft keyboard up. Tapping beside a field is a common way to dismiss a keyboard, so the gesture people use to tidy up is the one that discards their input. Whether that matters depends on the caller, which is why I want an option and not a new default.

The choice belongs in the launching intent. The activity already talks to its callers through extras, returning its result under "FileID", so a boolean extra fits. It also has a practical advantage over a field with a setter: the intent stays with the activity when the system recreates it, for instance on rotation, so reading it in onCreateActivity gives the same answer each time and I need no saved state. A setter would also need a live instance, which a caller starting an activity does not have.

I considered simply not installing any listener when the option is on. That would keep the screen open, but the tap would then do nothing, and the person who wanted the keyboard gone would still have it in the way. So in that mode the content view gets its own click listener, which asks InputMethodManager to hide the keyboard for the tapped view's window token. All views in the window share that token, so I do not have to find the address field, which probably belongs to the fragment. Focus is not touched, so tapping the field again can bring the keyboard back. If no keyboard is showing, the request has no effect.

For an ordinary launch, say new Intent(context, LoadWebPageActivity.class) with no extras, today's code installs FinishClickListener and a background tap calls finish(). With the new code getBooleanExtra returns its default of false, the else branch installs the same FinishClickListener with the same arguments, and the tap still calls finish(). For an intent with "KeepOpenOnBackgroundTap" set to true, today's code ignores the extra and closes; the new code hides the keyboard and the activity stays. An extra stored under that key with the wrong type, such as the string "true", also reads as false, so a mistake falls back to the familiar closing behaviour.

To spare callers from spelling the key and the boolean type themselves, I add a static createKeepOpenIntent that takes a Context and returns the prepared intent. The key itself is a public constant as well, for callers that build their intent some other way. The existing route stays valid, so nobody has to move over. I give the helper methods specific names because the class extends BaseActivity, and a general name like hideKeyboard could collide with something inherited.

Only the background tap changes. The option does not turn the screen into something that cannot be left: Back in Android does not go through the content view's click listener, so it remains a way out. Returning a file through finishWithFileId has no connection to the listener either. The class comment should mention the new extra, and the comment above the listener has to change, since it states flatly that a tap finishes the activity.

A test should launch the activity twice. With a plain intent, clicking the content view must leave isFinishing() true. With the intent from createKeepOpenIntent, the same click must leave it false, and pressing Back afterwards must still finish it. Repeating the second case after recreating the activity would pin down that the option survives. The keyboard itself is best checked by hand on a device, with a half-typed address that should still be there after the tap.

@@ -5,10 +5,13 @@
  */
 package eltatro.T2S.file.webloader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import l.BaseActivity;
 import l.FileR;
@@ -17,9 +20,16 @@
 
 /**
  * Translucent activity for loading a web page as a file. The id of the resulting file is returned
- * in the "FileID" extra.
+ * in the "FileID" extra. A tap on the background closes the activity unless the launching intent
+ * sets {@link #EXTRA_KEEP_OPEN_ON_BACKGROUND_TAP}.
  */
 public final class LoadWebPageActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a tap on the
+     * background only hides the keyboard.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_BACKGROUND_TAP = "KeepOpenOnBackgroundTap";
+
     /**
      * False until finishWithTransition runs, which decides whether finish() is rerouted.
      */
@@ -42,13 +52,39 @@
 
         super.onCreateActivity(savedInstanceState);
 
-        // Tapping the background finishes the activity
-        findViewById(android.R.id.content).setOnClickListener(new FinishClickListener(this, this, this));
+        // Tapping the background finishes the activity, unless the caller asked to keep it open
+        View content = findViewById(android.R.id.content);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_BACKGROUND_TAP, false)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideKeyboardOnBackgroundTap(view);
+                }
+            });
+        } else {
+            content.setOnClickListener(new FinishClickListener(this, this, this));
+        }
     }
 
     @Override
     public final ThemeOptions.Config getThemeConfig() {
         return new ThemeOptions.Config(ThemeOptions.Mode.TRANSLUCENT, false, false, false, 6);
+    }
+
+    /**
+     * Creates an intent that opens this activity so that a tap on the background does not close it.
+     */
+    public static Intent createKeepOpenIntent(Context context) {
+        Intent intent = new Intent(context, LoadWebPageActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_BACKGROUND_TAP, true);
+        return intent;
+    }
+
+    private void hideKeyboardOnBackgroundTap(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window will do, since they all share the window token.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public final void finishWithFileId(long fileId) {
